Saving a queue row whose considerID, queueType, jobType, jobCode, offerDate or referenceNo is too wide for its field raises no complaint of its own today. The row probably ends up under a shortened key that the full value no longer finds. Such a save should fail with an error naming the field and its width. Extra trailing blanks should stay acceptable, and the other fields should behave as before.

toRecord gathers fifteen values from the bean and hands each one to file.set under the matching name in FIELDS. It never compares a value with the width of the field it goes into. Whatever happens to the surplus is left to set, which probably cuts it without a word. For a descriptive field that is a loss of text, but for a key field it is worse: the row sits under a key that differs from the one the bean holds, and a lookup with the full value probably misses it. The save looks successful while the row is effectively lost to its owner.

I want the check in toRecord, because the values and their field names already meet there, so whatever fills a record through it gets the same rule. Cutting the value myself would only make the silent loss official. I limit the rule to the six key fields, which stand at the front of FIELDS, so a count of six is enough and no second list of names has to be kept in step. Extending it to the other nine could reject text that saves today, and the harm there is of a different kind, so I leave them alone.

Take a referenceNo field of width 8. With "R1234567890", eleven characters, the present loop passes the string to set and says nothing. The new check finds eleven used characters against 8 and throws an exception whose text ends in "referenceNo longer than 8", before any field of the record is set. With "R1234567" followed by two blanks, the length is ten, but the blanks past the width are discounted until the count reaches 8, so the value passes and set receives exactly the string it receives today.

Two details need care. A null value currently goes straight to set, and the check must not turn that into a failure of its own, so it skips nulls. Only trailing blanks beyond the width are forgiven; leading blanks still count, since they shift the text. toRecord also has to declare the exception. The methods that call it probably declare Exception already, which is worth confirming. One known caller fetches a bean, deletes the row and then inserts the bean. Values that came out of the record should fit, so this flow should carry on, but if it widened a key in between, the insert would now fail after the delete. That is still better than a row stored under the wrong key, though it deserves a look.

Tests should pin down a key value exactly at the width, one character over, and over by blanks only. They should also cover a too-wide value in the last key field, referenceNo, to catch a wrong count, and a too-wide value in receiveDate, the first field after the keys, which must not trigger the new error.

@@ -29,6 +29,11 @@
 	static final String[] FIELDS = {"considerID", "queueType", "jobType", "jobCode", "offerDate", "referenceNo",
 			"receiveDate", "modifyDate", "modifyTime", "status", "xConsiderID", "firstJobType", "firstJobCode",
 			"firstXconsiderID", "firstOfferDate"};
+	/**
+	 * How many of FIELDS, counted from the front, are key fields: those of key 0, the last of
+	 * which is also key 1. Add a field that is in no key behind them.
+	 */
+	static final int KEY_FIELDS = 6;
 
 	public QueueDAO(UserInfo user) {
 	}
@@ -131,11 +136,31 @@
 		return b;
 	}
 
-	void toRecord(QueueBean b, Mrecord file) {
+	/**
+	 * Throws when a key value has text beyond the width of its field. A row stored under a cut key
+	 * could not be found again by the value the bean holds.
+	 */
+	void checkKeyWidths(String[] v, Mrecord file) throws Exception {
+		for (int i = 0; i < KEY_FIELDS; i++) {
+			// A null goes on to set, as it does for the other fields.
+			if (v[i] == null)
+				continue;
+			int len = file.layout().length(FIELDS[i]);
+			int used = v[i].length();
+			// Trailing blanks past the width are only padding, so they do not count.
+			while (used > len && v[i].charAt(used - 1) == ' ')
+				used--;
+			if (used > len)
+				throw new Exception("cannot store " + FILE + " " + FIELDS[i] + " longer than " + len);
+		}
+	}
+
+	void toRecord(QueueBean b, Mrecord file) throws Exception {
 		String[] v = {b.getConsiderID(), b.getQueueType(), b.getJobType(), b.getJobCode(), b.getOfferDate(),
 				b.getReferenceNo(), b.getReceiveDate(), b.getModifyDate(), b.getModifyTime(), b.getStatus(),
 				b.getXConsiderID(), b.getFirstJobType(), b.getFirstJobCode(), b.getFirstXconsiderID(),
 				b.getFirstOfferDate()};
+		checkKeyWidths(v, file);
 		for (int i = 0; i < FIELDS.length; i++)
 			file.set(FIELDS[i], v[i]);
 	}
